The repair screen always opens on its first tab. Screens that send the user here for a specific kind of repair (for example finished or cancelled ones) cannot land on that list, so the user has to find and tap the right tab. Starting the activity should be able to name the tab to show first. Without that choice it should behave exactly as now.

Today `currPosition` starts at 0 and nothing ever sets it before `showContent` runs. That method builds one controller per known button id in `mButtons`, attaches the adapter and the tab indicator, and then calls `initData` on `mDatas.get(currPosition)`. The first page is therefore always the one shown and loaded. The other pages load lazily in `onPageSelected`. `initVariables` is empty, so nothing from the launching intent reaches the screen. The two launchers I know of, a menu grid adapter and the "me" home fragment, start the activity with a bare class and no extras.

I want the caller to name the tab by its button id, the same "0" to "4" ids that `addTab` switches on, and not by a position. Positions shift by one depending on `mWaitrepair`, as the refresh handlers show. A caller cannot know that shift before the index request returns. An id survives that shift. I read the id in `initVariables` through a public extra key, which callers must use by name. The request is resolved only once the tabs exist, because `mButtons` is filled in `setUpData` after the network reply. The lookup walks `mButtons` but stops at `mDatas.size()`. An unknown id skips its controller in `addTab`, and a position past the end of `mDatas` must never be returned. An empty or missing extra, or an id with no matching tab, gives -1.

Order matters in `showContent`. If I call `vpList.setCurrentItem` after `slIndicator.setOnPageChangeListener`, `onPageSelected` would probably fire and run `initData`. The unconditional `mDatas.get(currPosition).initData()` afterwards would then load the same controller a second time. So I jump right after `setViewPager`, while no listener of ours is attached yet, and set `currPosition` first. The existing initial call then initializes exactly the requested page once. The indicator should probably still follow the pager, since `setViewPager` has already linked them. I only jump when the found position is above 0. Position 0 is already current, and -1 means fall back.

Take five buttons with ids 0 to 4 and the extra "3". With waitrepair "1", nothing changes under the present code and tab 0 opens. With the change, position 3 opens and only its controller is initialized. With waitrepair "0", the first button is dropped, the buttons read 1, 2, 3, 4, and "3" resolves to position 2. If "0" is requested while waitrepair is "0", no tab matches and the first tab opens as today. The default branch of `initVariables` sees a null extra when none is passed. `StrUtils.isEmpty` already receives possibly-null server strings here, so it probably copes with null, and the fallback stays the first tab.

A test should launch with no extra and check that position 0 is selected and initialized. It should launch with "3" under both waitrepair values and expect positions 3 and 2. It should check that the selected controller's `initData` runs once. It should also pass an id outside 0 to 4 and expect the first tab. The event-bus refresh handlers keep their fixed-position logic, and `currPosition` still follows page selection as before.

@@ -71,10 +71,33 @@
 
     private List<ButtonIndexEntity> mButtons = new ArrayList<>();       // 所有选项卡
 
+    /**
+     * Intent extra naming the button id ("0" to "4") of the tab to show first. When it is absent
+     * or no tab carries that id, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    private String mInitTabId;
+
     // 此报修列表 所有选项卡（Controller） 都 完全手动初始化
     @Override
     protected void initVariables() {
-
+        mInitTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+    }
+
+    /**
+     * Position of the tab whose button id matches, or -1 when none does or it has no controller.
+     */
+    private int findTabPosition(String id) {
+        if (StrUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mButtons.size() && i < mDatas.size(); i++) {
+            if (id.equals(mButtons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,6 +254,13 @@
             adapter = new ListPageAdapter();
             vpList.setAdapter(adapter);
             slIndicator.setViewPager(vpList);
+            // Jump to the requested tab before the listener is attached, so its controller is
+            // initialized only once, by the call below.
+            int initPosition = findTabPosition(mInitTabId);
+            if (initPosition > 0) {
+                currPosition = initPosition;
+                vpList.setCurrentItem(currPosition, false);
+            }
             slIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
